The guide channel screen always ends with the hidden-channels header, even when no channel is hidden, so users see a heading with nothing beneath it. Show the hidden section only when there is at least one hidden channel, and leave it unchanged otherwise.

In branch 0 the hidden header goes to e4.r before the hidden list is even read from hiddenState. The section call that follows gets the size of that list, whatever it is. With nothing hidden, the screen therefore ends in a header followed by a section of size 0, and no notice explains the gap. The existing comment says as much: the header is added even when the list is empty. For someone who has never hidden a channel, that heading only adds clutter.

I want the header and its list to appear or disappear together. The other option is an empty notice, as the channel list has, but that needs a text of its own, and reusing the no-channels notice would probably mislead here. Having no hidden channels is also the ordinary state, not something the user has to act on, so leaving the section out suits it better. To do that, I read the hidden list first and put the header, the size, the SortAction, the KeyMapper and the ChannelMapper under a single check that the list is not empty. All of them still work from the same list instance, and their arguments stay as they are.

With an empty hidden list, the present lines pass hiddenHeader to e4.r and then call jsonSink.a with size 0; under the new lines neither call happens and the branch returns unit. With two hidden channels, both versions pass the header first and then a section of size 2. The state is still read on every run of the branch, so a screen that runs it again after the first channel is hidden gets the section then.

A test should pin down both cases with a recording sink: no hidden header and no hidden section for an empty list, and the header followed by a section of size 1 for a single entry. One thing still has to be checked: whether the header item carries any hint on how to hide channels, since that would now vanish along with it. The comment describing the branch's order also has to say that the hidden part is conditional.

@@ -75,8 +75,8 @@
         boolean result2 = true;
         switch (tag) {
             // Tag 0 order: top header, an action item, the setup notice if flagged, the
-            // no-channels notice if the channel list is empty, the channel list, the hidden header
-            // and the hidden list.
+            // no-channels notice if the channel list is empty, the channel list, then the hidden
+            // header and the hidden list if any channel is hidden.
             case 0:
                 GuideHandler guideHandler = (GuideHandler) object5;
                 HubViewModel hubViewModel = (HubViewModel) object7;
@@ -108,16 +108,18 @@
                 KeyMapper chartUriPicker2 = new KeyMapper(1, channelList);
                 ChannelGuideContent channelGuideContent = new ChannelGuideContent(channelList, guideHandler, hubViewModel, platform, epgSecretState, playlistSecretState);
                 jsonSink.a(size, chartUriPicker, chartUriPicker2, new zu(802480018, true, channelGuideContent));
-                // The hidden header is added even when the hidden list is empty, and that list has
-                // no empty notice.
-                e4.r(jsonSink, ChannelScreenItems.hiddenHeader);
+                // The hidden header and its list go together: with nothing hidden, neither is
+                // added.
                 List hiddenList = (List) hiddenState.getValue();
-                FilterPredicate filterPredicate2 = new FilterPredicate(24);
-                int hiddenListSize = hiddenList.size();
-                SortAction chartUriPicker3 = new SortAction(7, filterPredicate2, hiddenList);
-                KeyMapper chartUriPicker4 = new KeyMapper(2, hiddenList);
-                ChannelMapper channelMapper = new ChannelMapper(hiddenList, hubViewModel, platform, epgSecretState, 0);
-                jsonSink.a(hiddenListSize, chartUriPicker3, chartUriPicker4, new zu(802480018, true, channelMapper));
+                if (!hiddenList.isEmpty()) {
+                    e4.r(jsonSink, ChannelScreenItems.hiddenHeader);
+                    FilterPredicate filterPredicate2 = new FilterPredicate(24);
+                    int hiddenListSize = hiddenList.size();
+                    SortAction chartUriPicker3 = new SortAction(7, filterPredicate2, hiddenList);
+                    KeyMapper chartUriPicker4 = new KeyMapper(2, hiddenList);
+                    ChannelMapper channelMapper = new ChannelMapper(hiddenList, hubViewModel, platform, epgSecretState, 0);
+                    jsonSink.a(hiddenListSize, chartUriPicker3, chartUriPicker4, new zu(802480018, true, channelMapper));
+                }
                 return unit;
             // Tag 1 chooses by the ChannelItem in fourth: null builds the list view (header, hint,
             // items, an action item), non-null builds the detail view for that item.
